A chord state can report its current span, but it cannot say what the span would become if a given position were added. The class already previews the minimum and maximum fret a position would produce. Yet anyone who wants the resulting span, or wants to know whether it stays within a reach limit, has to combine those previews by hand. The current maximum fret also cannot be read at all, while the minimum is public. The state should answer both questions directly and expose its maximum, without changing how positions are added or how the existing span is computed.

ChordState keeps two running extremes, minFret and maxFret, and getSpan returns their difference, or null when either is missing. addPosition updates both through minFretWith and maxFretWith. Those two methods are also public so that a search can ask what the extremes would be without committing the position. The enumerator does exactly that: it calls minFretWith and maxFretWith for a candidate position and then reads getSpan separately. So the pieces for "what would the span be" exist, but the answer itself does not.

The gap is really the missing subtraction and the null rule that goes with it. getSpan encodes a specific convention: no span until both extremes are set. Because of the asymmetry between the two preview methods, that means no span until some non-zero fret has set the minimum. A caller that rebuilds this from two Integer previews has to repeat the null check and the subtraction. If it gets the null rule wrong, it either unboxes a null or treats an open-strings-only chord as having some span. That logic belongs next to getSpan, where the convention already lives.

The second gap is that maxFret is private while minFret is public. A caller can inspect one extreme and not the other, even though both feed the span. I am leaving minFret as a public field, since other code reads it directly for position comparisons. For maxFret I am adding a plain getter rather than widening the field, so nothing outside can set it out of step with minFret. The field gets a short comment saying where to read it.

I plan three additions. The first is spanWith(FingerPosition), which previews the span after a position. The second is fitsWithinSpan(FingerPosition, int), which tests that preview against a limit. The third is getMaxFret(). To keep the null convention in one place, I am pulling the body of getSpan into a private static spanOf(min, max). getSpan and spanWith both call it. getSpan then returns exactly what it returns today for every state, because the condition and the subtraction are unchanged; only their location moves.

spanWith is simply spanOf(minFretWith(finger), maxFretWith(finger)). That reuses the existing preview rules rather than restating them. An open or muted position leaves the minimum where it is, because minFretWith returns minFret for a null or zero fret. A muted position also leaves the maximum alone. An open one can raise the maximum to 0 only when it was previously null. I considered writing spanWith by copying the state and calling addPosition on the copy. That would also copy the fingering and both lists just to read two numbers, and it would duplicate work the preview methods were written to avoid.

fitsWithinSpan answers the question a search most likely asks: would this position push the hand stretch beyond what is playable. A chord whose preview has no span, because no non-zero fret is involved, always fits. Such a chord needs no stretch, and that matches getSpan returning null for open strings alone. A negative limit makes no sense as a reach, so I reject it with an IllegalArgumentException rather than silently returning false for everything. The message names the bad value.

Take a state built from an open string and then fret 3. Its minFret is 3 and its maxFret is 3, so getSpan gives 0 both now and afterwards. With the new methods, spanWith on fret 5 gives min 3 and max 5, so 2. spanWith on fret 1 gives min 1 and max 3, so 2 as well. fitsWithinSpan on fret 7 with a limit of 3 computes min 3 and max 7. The span is 4, which exceeds 3, so the result is false. The same call with a limit of 4 returns true, because the comparison is less than or equal.

Now take a state holding only open strings. minFret is null and maxFret is 0, so getSpan is null today and stays null. spanWith on a muted position keeps min null and max 0, so it gives null, and fitsWithinSpan with any non-negative limit gives true. spanWith on fret 4 gets min 4 from minFretWith, since minFret is null, and max 4 from maxFretWith. The span is 0, which fits any non-negative limit.

One property worth stating is that the preview span is never negative when it is non-null. maxFretWith folds in every non-null fret, including the one that sets the minimum, so the maximum is always at least the minimum. I do not need a guard for that in spanOf.

getMaxFret returns null until a non-muted position has been added. An open position makes it 0, which differs from minFret, and the getter's comment says so. That way a caller is not surprised that the two extremes disagree about open strings. The comment inside maxFretWith already calls out the difference, and it stays true.

The file header describes which methods update and preview the extremes, so it needs a sentence about the new span preview, the limit check and the maximum getter. The getSpan comment and example stay accurate as written, since the behaviour does not change. Equality, hashing, text and copy are untouched: copy already carries maxFret across, and the new methods add no state.

Callers keep working as they are. addPosition, minFretWith, maxFretWith, getSpan and copy keep their signatures and results, and minFret stays a public field. The enumerator's existing sequence of minFretWith, maxFretWith and getSpan still compiles and still yields the same numbers. The comparators read only the fingering and minFret. Moving the enumerator onto spanWith or fitsWithinSpan would be a separate change in that class.

A test should pin down a few cases. spanWith must equal getSpan on a copy after addPosition with the same position, for fretted, open and muted positions. An open-only state must give null from spanWith for open and muted candidates, and true from fitsWithinSpan. The boundary must hold where the previewed span equals the limit, which should fit. A negative limit must throw. Finally, getMaxFret must return null on a fresh state, 0 after an open position, and the largest fret after fretted ones, while getSpan keeps its current results for the documented example of frets 0, 3 and 5.

@@ -2,8 +2,9 @@
  * Accumulates a chord as it is built one position at a time: the fingering, the pitch classes with
  * their semitones, and running minimum and maximum frets that give the span. addPosition updates
  * all of these together through minFretWith and maxFretWith. Those two can also be called alone to
- * preview the extremes a position would produce without adding it. Equality, hash and text come
- * only from the fingering.
+ * preview the extremes a position would produce without adding it. spanWith builds on them to
+ * preview the span itself, fitsWithinSpan tests that preview against a reach limit, and getMaxFret
+ * exposes the current maximum. Equality, hash and text come only from the fingering.
  */
 package obnotix.fretter.base;
 
@@ -20,6 +21,9 @@
     public ArrayList<PitchClass> pitchClasses;
     public ArrayList<Integer> semitones;
     public Integer minFret;
+    /**
+     * Kept private so it cannot drift from minFret; read it through getMaxFret.
+     */
     private Integer maxFret;
 
     @Override
@@ -32,10 +36,15 @@
      * give min 3 and max 5, so the span is 2, and open strings alone give null.
      */
     public final Integer getSpan() {
-        if(maxFret == null || minFret == null)
-            return null;
-        else
-            return maxFret - minFret;
+        return spanOf(minFret, maxFret);
+    }
+
+    /**
+     * The current maximum fret, or null until a fretted or open position has been added. Unlike
+     * minFret, open positions count here as fret 0.
+     */
+    public final Integer getMaxFret() {
+        return maxFret;
     }
 
     public ChordState() {
@@ -84,6 +93,34 @@
         return position;
     }
 
+    /**
+     * Previews the span this chord would have after adding the given position, without adding it.
+     * It combines minFretWith and maxFretWith, so an open or muted position leaves the minimum
+     * alone and the result stays null while no non-zero fret is involved.
+     */
+    public final Integer spanWith(FingerPosition finger) {
+        return spanOf(minFretWith(finger), maxFretWith(finger));
+    }
+
+    /**
+     * Tells whether adding the given position would keep the span within maxSpan frets. A chord
+     * without a non-zero fret has no span and always fits.
+     */
+    public final boolean fitsWithinSpan(FingerPosition finger, int maxSpan) {
+        if (maxSpan < 0)
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+
+        Integer span = spanWith(finger);
+        return span == null || span <= maxSpan;
+    }
+
+    private static Integer spanOf(Integer min, Integer max) {
+        if(max == null || min == null)
+            return null;
+        else
+            return max - min;
+    }
+
     public final ChordState copy() {
         ChordState state = new ChordState();
 
